Session starts are decided only by comparing the device wall clock now against the wall-clock time of the last pause. When the wall clock jumps while the app is briefly in the background, a new session is reported even though only seconds passed. This happens when the user changes the time, on a network time sync, or on a device whose clock reads far in the past. On a device whose clock is below the built-in lower bound, every switch between activities starts a new session. Session starts should follow real elapsed time whenever the running process can measure it.

Today `isSessionExpired` reads `System.currentTimeMillis()` and raises it to at least 946656000000L. It then subtracts `sessionClock.getCachedTime()` and calls the session expired when the absolute difference exceeds `sessionClock.getTimeout()`. The cached time is written in `onActivityPaused` from a plain `System.currentTimeMillis()`, with no clamp. So the whole decision rests on the wall clock at two moments, and the wall clock is not a reliable measure of elapsed time.

The first failure is a clock jump while the app is backgrounded. Take a timeout of, say, thirty minutes. The user leaves the app for ten seconds, and in that time the clock is set back by an hour. The difference is then roughly 3590 seconds. `Math.abs` turns the backwards jump into a positive gap, so it exceeds the timeout and a new session is reported. A forward jump of the same size gives the same wrong result. Neither case reflects how long the user was actually away.

The second failure is a clock that reads below the lower bound, for example a device whose clock has not been set yet. The pause stores that small raw value. The check, however, raises "now" to 946656000000L before subtracting. The difference is then close to 946656000000L minus a small number, far larger than any sane timeout. Switching from one activity to the next pauses the first and starts the second within milliseconds, yet each such switch reports a new session. The clamp was meant to protect against an unset clock. Because it is applied on only one side, it causes exactly the problem it was meant to prevent.

Within one process there is a clock made for this job: `SystemClock.elapsedRealtime()`. It is monotonic since boot and does not move when the user or the network changes the wall time. The process also cannot outlive a reboot, so a value kept in a field stays comparable for as long as the field exists. My plan is to record the realtime of each pause in a new field alongside the existing `setLastUpdateTime` call. When that field is set, the expiry check uses the realtime gap and ignores the wall clock completely.

The persisted wall-clock time still matters when the process is new and has seen no pause yet, which is exactly when the field is still 0. That comparison has to stay, because it is the only way to tell whether a session carries on across a process restart. I keep the stored value exactly as it is written today, a raw `System.currentTimeMillis()` passed to `setLastUpdateTime`. Whatever `TimeoutCache` persists therefore keeps its meaning and format.

For that persisted path I replace the one-sided clamp with an explicit rule. If either the current wall time or the stored pause time is below the lower bound, the gap cannot be measured, and the session counts as expired. Otherwise the existing absolute-difference test applies unchanged. I keep `Math.abs` there on purpose. Across a process restart there is no monotonic reference, and today's behaviour for a stored time in the future is to start a new session once the gap exceeds the timeout. I do not want to change that.

I considered simply applying the clamp in `onActivityPaused` too, so both sides agree. With an unset clock both readings would then become the same bound, the difference would always be zero, and the session would never expire. I also considered dropping `Math.abs` in favour of a signed comparison. That fixes only the backwards case and still leaves forward jumps and the unset clock. Measuring with the monotonic clock inside the process covers all three, and it leaves the cross-restart behaviour as it is.

Does the persisted path change any result for a sane clock? When both readings are at or above the bound, the helper computes exactly the old expression, because the clamp then has no effect. When now is fine but the stored time is below the bound, the old code already produced a difference of at least now minus the bound, which in practice is far beyond any timeout, so it already reported expiry. When now is below the bound, the old code clamped it, and the result was almost always expiry as well. The explicit rule therefore names what was effectively happening. The only real behaviour change is on the in-process path, which is the intent.

Back to the two examples under the new lines. With the clock set back by an hour during a ten-second absence, `lastPauseRealtime` was recorded ten seconds ago. The realtime gap is about 10000 ms, below a thirty-minute timeout, so no session start is reported. On a device whose clock reads far in the past, moving from one activity to the next gives a realtime gap of a few milliseconds, so it is no longer expired. Only the first start in the process falls to the persisted path. There it counts as expired, which matches the old result.

Edge cases need checking. The field starts at 0, and `elapsedRealtime()` is positive after boot, so "greater than 0" is a safe test for "a pause has been seen". The very first start of a process always takes the persisted path, so the cold-start behaviour depends only on stored data, as before. A configuration change such as rotation pauses and restarts the activity within one process, so it uses the realtime gap and is not expired, as it should be. I add no check for a negative realtime gap, because that clock cannot go backwards inside a process.

In terms of changes, I need the `android.os.SystemClock` import, a constant for the lower bound in place of the bare literal, the new field, the rewritten check, and a small helper for the persisted comparison. The helper follows the same timing wrapper as every other method in the class. `onActivityPaused` records the realtime. The comment on the clamp becomes false and gets replaced, and the class comment should say that gaps inside the running process use the monotonic clock.

A test should pin down several things. Inside one process, a pause followed by a start shortly afterwards does not expire, even when the wall clock is moved by more than the timeout in between. A realtime gap larger than the timeout does expire. On a fresh instance with no pause yet, a stored time or current time below the lower bound counts as expired. With both wall times plausible, the result equals the absolute-difference comparison against `getTimeout()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -11,6 +12,9 @@
 /**
  * Tracks session state across activity lifecycle events.
  * Reports a session start when an activity starts after the session timeout has passed.
+ * Gaps between a pause and the next start inside the running process are measured on the
+ * monotonic clock, so changes to the device wall clock do not start spurious sessions.
+ * Only the first start of a process falls back to the stored wall-clock pause time.
  */
 public class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
     private static final String tag = StringDecryptor.decrypt( new byte[]{}, new byte[]{} );
@@ -19,14 +23,40 @@
     private TimedFlagStore uploadFlag = new TimedFlagStore();
     private TimeoutCache sessionClock = new TimeoutCache();
     private boolean sessionStarted = false;
+    // wall-clock readings earlier than this are taken as an unset device clock
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946656000000L;
+    // SystemClock.elapsedRealtime() at the last pause seen by this process; 0 while none has been seen
+    private long lastPauseRealtime = 0L;
 
     private boolean isSessionExpired() {
         long startTime = System.currentTimeMillis();
         boolean expired;
-        // the current time is never taken as earlier than this fixed lower bound
-        expired = Math.abs( Math.max( System.currentTimeMillis(), 946656000000L ) - this.sessionClock.getCachedTime() ) > this.sessionClock.getTimeout();
+        if ( this.lastPauseRealtime > 0L ) {
+            // a pause was seen by this process: measure the gap on the monotonic clock,
+            // so the device wall clock being changed while in background does not matter
+            long sincePause = SystemClock.elapsedRealtime() - this.lastPauseRealtime;
+            expired = sincePause > this.sessionClock.getTimeout();
+        } else {
+            // no pause in this process yet: only the stored wall-clock pause time is available
+            expired = isStoredPauseExpired( System.currentTimeMillis(), this.sessionClock.getCachedTime() );
+        }
         AppLogger.debugChunked( tag,
                 StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) + expired );
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( elapsed > 1702285628407L )
+            System.out.println( elapsed + StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) );
+        return expired;
+    }
+
+    private boolean isStoredPauseExpired( long now, long pausedAt ) {
+        long startTime = System.currentTimeMillis();
+        boolean expired;
+        // a reading before the plausible lower bound means the device clock is unset or no
+        // pause was stored, so the gap since the last pause cannot be measured
+        if ( now < EARLIEST_PLAUSIBLE_TIME || pausedAt < EARLIEST_PLAUSIBLE_TIME )
+            expired = true;
+        else
+            expired = Math.abs( now - pausedAt ) > this.sessionClock.getTimeout();
         long elapsed = System.currentTimeMillis() - startTime;
         if ( elapsed > 1702285628407L )
             System.out.println( elapsed + StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) );
@@ -87,6 +117,8 @@
     public void onActivityPaused( Activity activity ) {
         long startTime = System.currentTimeMillis();
         this.sessionClock.setLastUpdateTime( System.currentTimeMillis() );
+        // kept in memory only: the monotonic clock is comparable for the life of this process
+        this.lastPauseRealtime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - startTime;
         if ( elapsed > 1702285628407L )
             System.out.println( elapsed + StringDecryptor.decrypt( new byte[]{}, new byte[]{} ) );
